The Delirium blow is meant to scramble the hero's equipped skill slots, but the shuffle is purely random. It can hand back the exact order the hero already has, and with few slots that is not rare. The hit then plays the sound, refreshes the buttons and attaches Confused while nothing has actually moved. Enemy setups should be able to opt into a version of the spell that always changes the layout whenever the slots hold more than one distinct skill. Existing enemies that build the spell the usual way should behave exactly as they do now.

On an unreflected hit, ApplyConsequences copies GameInfo.Hero.EquippedSkill into scrambleList and calls Collections.shuffle on it. It then writes the list back slot by slot, refreshes the skill buttons and plays the slow-motion sound. After that it flinches the hero, adds the Confuse sprite and attaches a Confused status. Nothing checks whether the shuffle produced a new order. Collections.shuffle picks uniformly among all permutations, and that includes the identity. With three slots holding distinct skills, one shuffle in six leaves the layout untouched. With two slots, it happens half the time.

When that happens, every visible sign of the spell still fires, but the mechanic that defines it does nothing. A designer who wants a dependable version of the spell for a tougher enemy has no way to ask for one. The spell is built in several places through the no-argument constructor, both as an active skill and as a tag skill. That construction has to keep doing what it does today, so the dependable behaviour should be something a caller opts into.

So I keep the no-argument constructor exactly as it is. I add a package-visible boolean field that defaults to false, and a second constructor that takes the setting. The new constructor first calls this() so that name, BaseCooldown, type and isMelee stay in one place, then stores the flag. Every existing new ConfusingBlow() gets a false flag and the same random shuffle as before.

To enforce the guarantee, one approach is to loop on Collections.shuffle until the order differs. That loop never ends when every slot holds the same object. Even when it does end, its running time is random, and that is awkward inside a per-frame Update path. I prefer a deterministic fallback. I shuffle as now, and only if the result matches the current slots do I call Collections.rotate(scrambleList, 1). A list equals its own one-step rotation only when each element equals its neighbour all the way around. In other words, that only happens when every slot holds the same thing. So any layout with at least two distinct skills is sure to change, and a degenerate layout is left alone instead of spinning forever.

For the comparison, I could wrap the array with Arrays.asList and use List.equals. But that relies on whatever equals HeroActiveSkill has, and what matters here is which object sits in which slot. I write a small private helper instead. It walks the list and compares each element to the slot at the same index with ==. The list was filled from the same array, so the sizes match, just as the existing write-back comment says. Identity comparison also handles null slots safely, if the hero can ever have empty ones.

Some edge cases. With a single slot, the shuffle returns the identity, the helper reports a match, and rotating a one-element list changes nothing. The result is the same as today. With zero slots the loop body never runs and the rotation is a no-op. A reflected hit never reaches the shuffle, so the flag has no effect there. Confused still receives originalConfiguration, and the snapshot is still taken on the first unreflected hit before any scrambling, so restoring the original order is unaffected.

Here is an example. The slots hold A, B, C and the shuffle happens to return A, B, C. Today the array is rewritten as A, B, C, the buttons refresh, and the hero sees no change. With the flag on, the helper sees a match and the rotation turns the list into C, A, B, so slot 0 now holds C, slot 1 holds A and slot 2 holds B. If the shuffle instead returns B, C, A, the helper reports a mismatch at index 0 and the result is written back untouched, exactly as today, whether or not the flag is set.

The distribution is slightly biased when the flag is on. The identity outcome is folded into one particular rotation, so that rotation is twice as likely as the other non-identity orders. For a confusion effect this is harmless, and it keeps the cost to one shuffle and at most one rotation per hit.

Beyond the field, the constructor, the check after the shuffle and the helper, the class header comment describes the shuffle, so it needs a sentence about the optional guarantee. The comment on the write-back loop stays true: the list is still a copy of the same array, possibly rotated, and its size still matches. No caller has to change. New enemy definitions can pass true when they want the reliable form.

A test should pin down several things. It should construct the spell with the flag on, set a hero with distinct skills, and check that after ApplyConsequences the slots never match their earlier order across many hits. It should check that a hero whose slots all reference one skill keeps that layout without hanging. It should confirm that the no-argument constructor leaves the flag false. Finally, it should confirm that a reflected hit still leaves the slots alone while still attaching Confused.

@@ -3,6 +3,10 @@
  * reflecting, shuffles the hero's equipped skill slots before flinching the hero and attaching a
  * Confused status. Start plays the cast animation and arms the cooldown, and Update waits for the
  * animator's ApplyConsequences flag, then runs the effect and clears the flag.
+ *
+ * Built with the guarantee turned on, the shuffle never leaves the slots in the order they were
+ * already in, as long as they hold at least two different skills; the plain constructor keeps the
+ * purely random shuffle.
  */
 package com.zallaza.enemies.skills;
 
@@ -28,6 +32,13 @@
 	 */
 	List<HeroActiveSkill> originalConfiguration;
 	
+	/**
+	 * When true, a shuffle that happens to reproduce the hero's current slot order is turned into
+	 * a one-slot rotation instead, so an unreflected hit always visibly rearranges any layout with
+	 * at least two different skills. Off by default.
+	 */
+	boolean guaranteeScramble;
+	
 	public ConfusingBlow() {
 		
 		
@@ -37,6 +48,17 @@
 		isMelee = false;
 		
 		
+		
+	}
+	
+	/**
+	 * Builds the same spell as the plain constructor, optionally guaranteeing that each unreflected
+	 * hit changes the hero's skill order.
+	 */
+	public ConfusingBlow(boolean guaranteeScramble) {
+		
+		this();
+		this.guaranteeScramble = guaranteeScramble;
 		
 	}
 	
@@ -89,6 +111,13 @@
 			
 			Collections.shuffle(scrambleList);
 			
+			// A shuffle can hand back the order the hero already has. With the guarantee on, rotate
+			// one slot instead; a rotation only matches the original when every slot holds the same
+			// skill, so any mixed layout is sure to change.
+			if (guaranteeScramble && matchesEquipped(scrambleList)){
+				Collections.rotate(scrambleList, 1);
+			}
+			
 			
 		// Writes the shuffled copy back slot by slot; the list was filled from the same array, so
 		// its size matches and every slot is rewritten.
@@ -112,4 +141,19 @@
 		// hit, or null if none has happened yet.
 		GameInfo.Hero.StatusEffects.add(new Confused(originalConfiguration));
 	}
+	
+	/**
+	 * True when the list holds the very same skill objects as the hero's slots, in the same order.
+	 * The list is filled from the same array, so the sizes match.
+	 */
+	private boolean matchesEquipped(List<HeroActiveSkill> list){
+		
+		for (int i = 0; i < list.size(); i++){
+			if (GameInfo.Hero.EquippedSkill[i] != list.get(i)){
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
